The stock take summary screen lets a commit and a cancel for the same take overlap. A second submit while the first is unanswered, or after it was accepted, sends the take again, and asking to discard the summary in that time sends a cancel against a take that is being or has been committed. A take should be committed once, and an accepted take never cancelled. A discard asked for during a commit should reach the server only if that commit fails while the screen is still open. Retrying after a failure must keep working.

The presenter sends two requests that contradict each other, a commit and a cancel, and nothing in it relates one to the other. submitTakeStock checks only that summaryEntity is present, then shows the loading indicator and goes on to send. clearSummary makes the same single check and builds a CancelInventoryRequest from summaryEntity.id straight away. Neither knows whether a commit is unanswered or already accepted, so what happens to the take depends on which request the server handles first.

The loading indicator probably blocks most taps, but that is a property of the view, and the presenter should not rest the fate of a stock take on it. A fast double tap or a back press at the wrong moment is enough if the indicator lets it through. After success the gap is plainer still: the indicator is hidden before the response is examined, and from then on both methods are free to send again for a take the server has accepted.

What is missing is a record of how far the commit has got. One boolean for a running request would stop the double submit, but it would fall back to false on success and so forget the fact that matters most to the cancel. I therefore want three states: nothing outstanding, sent and unanswered, accepted. Submit proceeds only from the first. A rejection or an error returns to the first, which keeps the retry that the comment in the success branch promises. Accepted is final for this presenter, which fits a summaryEntity that is never replaced once loaded.

The cancel needs more thought while a commit is unanswered. Dropping it would be simplest, but if the commit is then rejected, the summary the user wanted gone stays on the server. Sending it at once is today's race. So I remember the wish and act on it when the answer arrives: an accepted commit makes it void, a failed one lets the ordinary clearSummary run. The wish is reset before that call, so one request to discard yields one cancel.

Take two calls of submitTakeStock(1) with no answer in between. Today both pass the summaryEntity check and two commits go out; with the state in place the second call finds COMMIT_SENT and returns before showLoading. Now take submitTakeStock(1) followed by clearSummary(). Today a commit and a cancel are both under way. Afterwards only the commit is; if isSuccess() gives true no cancel follows, and if it gives false exactly one does.

One ordering detail deserves care. With an RxJava Observable, an exception thrown inside the success consumer is handed to the error consumer. If showing the success toast or anything after it threw, the error path would report a failed commit and reopen the take for submission or cancelling, although the server had accepted it. So the outcome is recorded before the success branch starts, and a later failure cannot overwrite the accepted state.

There are limits I accept. The cancel subscription is tied to view.bindUntilDestroy(), and the commit's probably is too, so a discard held back during a commit is lost if the screen is destroyed before the answer comes. The Javadoc on clearSummary has to say so, because its present wording suggests the cancel always goes out immediately. A transport error also leaves it unknown whether the server took the commit; I treat it as a failure, so retry and cancel are both open then, and the server has to judge. TakeStockSummaryActivity is typed on this presenter, and the signatures it can call do not change.

A test should pin down the sequences rather than the fields: two submits give one commit; submit, rejection, submit gives two; a discard during a commit gives no cancel on acceptance and one on rejection or error; a discard after acceptance gives none. A discard with no commit outstanding must still send its cancel at once. An exception thrown after acceptance should leave both a further submit and a discard without effect.

@@ -32,6 +32,26 @@
         TakeStockSummaryContract.IPresenter {
 
     /**
+     * No commit is outstanding: none was sent yet, or the last one failed and may be retried.
+     */
+    private static final int COMMIT_NONE = 0;
+    /**
+     * A commit was sent and has not been answered.
+     */
+    private static final int COMMIT_SENT = 1;
+    /**
+     * The server accepted the take; this state is final.
+     */
+    private static final int COMMIT_ACCEPTED = 2;
+
+    private int commitState = COMMIT_NONE;
+
+    /**
+     * Set when a cancel is asked for during a commit; it is sent only if that commit fails.
+     */
+    private boolean cancelAfterCommit;
+
+    /**
      * Null until onCreate finds it in the bundle; it is never replaced afterwards.
      */
     private TakeStockSummaryEntity summaryEntity;
@@ -74,6 +94,11 @@
         if (summaryEntity == null) {
             return;
         }
+        // A take is committed once: only a failed commit opens the way for another.
+        if (commitState != COMMIT_NONE) {
+            return;
+        }
+        commitState = COMMIT_SENT;
         view.showLoading();
 
         // The map is sent only with error reports, as JSON, and never goes into the request
@@ -91,6 +116,7 @@
                 // Loading is hidden first on both the success and error paths, so a failed request
                 // does not leave the spinner up.
                 view.hideLoading();
+                onCommitFinished(response.isSuccess());
                 if (response.isSuccess()) {
                     ToastHelper.showSuccessToast(R.string.product_take_stock_success);
                     // Local state is cleared only after the server accepts the take, so a failed
@@ -111,6 +137,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.hideLoading();
+                onCommitFinished(false);
                 // Falls back to a generic error text when the throwable has no message.
                 if (throwable != null
                         && !TextUtils.isEmpty(throwable.getMessage())) {
@@ -125,11 +152,33 @@
     }
 
     /**
+     * Records the outcome of a commit and, if it failed, sends the cancel held back meanwhile.
+     */
+    private void onCommitFinished(boolean accepted) {
+        // An exception thrown while handling the accepted reply also ends up in the error
+        // consumer; it must not reopen the take.
+        if (commitState == COMMIT_ACCEPTED) {
+            return;
+        }
+        commitState = accepted ? COMMIT_ACCEPTED : COMMIT_NONE;
+        if (!accepted && cancelAfterCommit) {
+            cancelAfterCommit = false;
+            clearSummary();
+        }
+    }
+
+    /**
      * Asks the server to cancel this summary without waiting: a successful reply is ignored and a
-     * failure is only logged, so the caller may finish the screen at once.
+     * failure is only logged, so the caller may finish the screen at once. An accepted take is
+     * never cancelled. During a commit the cancel is held back and sent only if the commit fails
+     * while the screen still exists.
      */
     public void clearSummary() {
-        if (summaryEntity == null) {
+        if (summaryEntity == null || commitState == COMMIT_ACCEPTED) {
+            return;
+        }
+        if (commitState == COMMIT_SENT) {
+            cancelAfterCommit = true;
             return;
         }
         CancelInventoryRequest request = new CancelInventoryRequest(summaryEntity.id);
